The two receiver options in ReceiverService each carry their own copy of the same parcel code: a 0 or 1 flag, the nested model's data after a 1, and the matching read. Each also repeats the rule that it is completed once its one field is set. A change to one copy can easily miss the other, and every further option would need another copy. Please keep these rules in one place that both options share. The parcel contents, the value of isCompleted and the way callers create, match and restore either option must stay as they are.

SelfReceive and HomeDelivery are the same shape with a different model inside. Each holds one nullable field, allocationPoint or location, and each derives three things from it: whether the option is completed, what goes into the parcel, and what comes back out. Today each subclass spells out all three for itself. The sealed parent only declares isCompleted as abstract, with a comment saying that both subclasses define it the same way, so the shared rule exists as prose and not as code.

The parcel part is where the duplication matters most. A parcel has no field names, so reader and writer must agree on order and on the meaning of the flag. At present that agreement is written four times: two writeToParcel bodies and two Parcel constructors. If someone changes the flag handling in one writer and misses its reader, the nested model starts reading at the wrong position, and the compiler says nothing. A third option would add two more copies.

The cause is that the parent does not know about the single field. Once it does, everything else follows from it. I therefore give ReceiverService a protected abstract property, detail, of type Parcelable?, which SelfReceive answers with allocationPoint and HomeDelivery with location. isCompleted becomes an ordinary property in the parent that checks detail for null, and writeToParcel moves up with its two branches unchanged.

Reading cannot move into the parent in the same way. The Parcel constructor has to produce the field's value before the object exists, so no instance method can help there. A small private extension function on Parcel, readDetail, fits this: it takes the model's Parcelable.Creator, reads the flag, and returns either null or the created model. Being generic, it gives each constructor its exact model type, so no cast is needed. I place it directly above the class, close to the writer it has to match.

I consider writeParcelable and readParcelable as a replacement for the hand-written flag, since they also handle null. They would, however, put the class name into the parcel and need a class loader on the way back. That is a different layout for no gain, because each subclass already knows exactly which model it holds. Keeping the flag followed by the model's own data leaves the written contents as they are.

I also consider making the parent generic over its model type, so that the field itself could live there. That would turn ReceiverService into ReceiverService<T>, and code elsewhere uses the plain name, for instance readParcelable<ReceiverService> in CoDeliveryReceiverInfo and the parameter of updateReceiverService. The constructor properties allocationPoint and location are also read by name. A protected property leaves all of that alone, and because it is declared in the class body it stays out of the equals and copy methods generated for the data classes.

An empty option shows that the result is the same. HomeDelivery(null) has isCompleted false today, and its writeToParcel writes the single int 0; the constructor reads 0 and passes null on. With the shared code, detail is null, so isCompleted is false again, the parent writes 0, and readDetail returns null without reading anything further.

For a filled option, take SelfReceive with a non-null allocationPoint. The present code reports isCompleted as true, writes 1 and then lets the model write itself with the same flags. The parent now does exactly that through detail, and readDetail reads the 1 and hands the same parcel to the model's CREATOR. The check is still a comparison with 0, so any other flag value leads to the model being read, as it does now.

One detail in the writer deserves care. The present code copies the property into a local val so that the smart cast to non-null holds. In the parent this is even more necessary, because detail is abstract and the compiler cannot smart cast such a property directly. I keep the local copy and adjust its comment. describeContents stays in the subclasses: it returns 0 and is no part of the agreement between writer and reader.

The comments need attention too. The header says that each subclass writes the flag, which is no longer true once the parent does it, and the HomeDelivery constructor refers to a writeToParcel below that moves away. Both get corrected. The property type also requires that the two models are Parcelable. They almost certainly are, since each already offers writeToParcel and a CREATOR, but a compile will settle it.

A test should pin down the round trip for both subclasses, once with null and once with a filled model. It should write to a Parcel, reset the position, restore through the subclass's CREATOR, and compare the field and isCompleted. It is also worth asserting that the first int is 0 or 1 as expected, and that an int written after the option can still be read back correctly. That last check catches a reader that consumes too much or too little, which is the mistake this arrangement is meant to make unlikely.

@@ -1,47 +1,56 @@
 /*
  * Models how a receiver takes delivery: either picking up at an allocation point or delivery to an
  * address, each a Parcelable subclass of this sealed class. isCompleted turns true only once the
- * chosen option's single field is set. Each subclass writes an int flag and then, when the field
- * is present, the nested model's own parcel data. Its Parcel constructor reads these back in the
- * same order through that model's CREATOR.
+ * chosen option's single field is set. The sealed class writes an int flag and then, when the
+ * field is present, the nested model's own parcel data, in the same way for every subclass. The
+ * subclass's Parcel constructor reads these back in the same order through that model's CREATOR.
  */
 package com.rennovik.transport.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Counterpart of ReceiverService.writeToParcel; the two must agree on the flag and the order.
+ */
+private fun <T : Parcelable> Parcel.readDetail(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
 sealed class ReceiverService : Parcelable {
     /**
-     * Both subclasses define this as their one nullable field being non-null.
+     * The subclass's one nullable field, from which completion and parcel data are derived.
      */
-    abstract val isCompleted: Boolean
+    protected abstract val detail: Parcelable?
+
+    val isCompleted: Boolean
+        get() = detail != null
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copying the abstract property into a local val lets the smart cast to non-null hold
+        // inside the else branch.
+        val detail = detail
+        if (detail == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            detail.writeToParcel(parcel, flags)
+        }
+    }
 
     data class SelfReceive(
         val allocationPoint: CoDeliveryFleetAllocationPointDetailModel?,
     ) : ReceiverService() {
-        override val isCompleted: Boolean
-            get() = allocationPoint != null
+        override val detail: Parcelable?
+            get() = allocationPoint
 
         /**
          * A 0 flag means null and nothing more is read; otherwise the nested model reads its own
          * fields directly from this same parcel.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
-            else CoDeliveryFleetAllocationPointDetailModel.CREATOR.createFromParcel(parcel)
+            parcel.readDetail(CoDeliveryFleetAllocationPointDetailModel.CREATOR)
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Copying the property into a local val lets the smart cast to non-null hold inside
-            // the else branch.
-            val allocationPoint = allocationPoint
-            if (allocationPoint == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                allocationPoint.writeToParcel(parcel, flags)
-            }
-        }
 
         override fun describeContents(): Int {
             return 0
@@ -61,26 +70,15 @@
     data class HomeDelivery(
         val location: AddressDetailModel?,
     ) : ReceiverService() {
-        override val isCompleted: Boolean
-            get() = location != null
+        override val detail: Parcelable?
+            get() = location
 
         /**
-         * Mirrors writeToParcel below, so the flag must be read before the address data.
+         * Mirrors the parent's writeToParcel, so the flag is read before the address data.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null
-            else AddressDetailModel.CREATOR.createFromParcel(parcel)
+            parcel.readDetail(AddressDetailModel.CREATOR)
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val location = location
-            if (location == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                location.writeToParcel(parcel, flags)
-            }
-        }
 
         override fun describeContents(): Int {
             return 0
